The launch mode picked by the jedi.runfrom system property is worked out separately in four places in Jedi's startup code: the preferences name, the lock-file name, the Log4J setup and whether the project chooser is shown. The Log4J setup also repeats the same check of log4j.configuration and the same Properties-and-configure steps in both launch modes. This makes the mode rules hard to read and easy to change in one place but not another. Each rule should be stated once. Behaviour must stay exactly as it is: the same names, the same log configuration and the same console messages.

Today the class asks System.getProperty("jedi.runfrom") in four separate spots. Two of them, the appPrefs field initializer and the lock-file path in the static block, repeat the same conditional word for word: the expression `== null ? "Jedi" : "NewJedi"`. The Log4J section of the static block branches on `!= null`. main branches on `== null` to decide whether the ProjectManagerDialog is made visible. All four encode one idea, the second launch mode, but each spells out the raw property lookup and its own polarity of the null test.

The Log4J section is the largest piece of repetition. Both of its outer branches read log4j.configuration into `s`. Both have an inner branch that prints a message to System.err when the property is set. Both build a Properties object, fill it and call PropertyConfigurator.configure when it is not set. The only real differences are the appender keys, the "Initializing Log4J for tcp/ip" line on System.out in the socket mode, and the "WARNING: " prefix on the err message in that mode. That is roughly thirty lines of nested conditionals for what is really one decision tree with two small variations.

I want to state the mode test once, as a private static isRunFrom(), and the name derived from it once, as a private static getInstanceName() returning "NewJedi" or "Jedi". The appPrefs initializer, the lock file and main then read as intent instead of property plumbing. The Log4J setup moves into a private static configureLog4J(), which the static block calls after the lock-file try/catch, exactly where the inline code ran before.

Initialization order needs care. appPrefs is a static field initializer that now calls getInstanceName() while the class is still being initialized. Java allows static methods to run during class initialization. The only question is whether they touch static fields that are not yet assigned. isRunFrom reads a system property and nothing else, and getInstanceName only calls isRunFrom, so calling them from the first few field initializers is safe. configureLog4J is called from the static block, which still sits after all the field initializers. It uses no fields of this class, so its position relative to startupWindow or jediSecurityManager does not matter, and it runs at the same moment as before.

I considered caching the property in a static final boolean. I am not doing that. The existing code reads the property afresh at every use, including in main long after class initialization. A cached field would also have to be declared above appPrefs to be assigned in time, which makes the ordering fragile. A method that reads the property each time keeps the present semantics exactly: whatever the property holds at the moment of each check decides that check, as it does now.

Inside configureLog4J I flatten the nesting. First it reads log4j.configuration. If that is set, it prints the note to System.err, with "WARNING: " in front when isRunFrom() is true, and returns. Otherwise it creates one Properties object. It fills it with the socket appender keys, after printing the tcp/ip line, or with the console appender keys, and then calls PropertyConfigurator.configure once. The key names and values are copied character for character: DEBUG with tcpip, SocketAppender, localhost, port 4445, LocationInfo true, or WARN with stdout, ConsoleAppender, PatternLayout and the pattern "%d %-5p [%t] %c - %m%n".

The err message needs checking exactly. The original socket-mode text is "WARNING: Log4J is configured using '" + s + "'" and the normal-mode text is "Log4J is configured using '" + s + "'". The normal text is the socket text with its "WARNING: " prefix removed. Building it as a conditional prefix followed by the common tail gives byte-identical output in both modes.

Take the first example: jedi.runfrom unset and log4j.configuration set to file:x.properties. Today the else branch runs, reads s, finds it non-null and prints "Log4J is configured using 'file:x.properties'" to err. The lock file is .lock.Jedi in the user's home, and appPrefs is named "Jedi". Under the new code, getInstanceName() gives "Jedi" for both names. configureLog4J sees a non-null configuration, isRunFrom() is false, so the prefix is empty and it prints the same line. No Properties object is built in either version.

Now the second example: jedi.runfrom set to any value and log4j.configuration unset. Today the first branch prints "Initializing Log4J for tcp/ip" to out and configures the DEBUG socket appender. The lock file is .lock.NewJedi, preferences are named "NewJedi", and main skips projectManager.setVisible(true). Under the new code, isRunFrom() is true, so getInstanceName() yields "NewJedi" for both names. configureLog4J prints the same out line and then configures the same five keys. main's `!isRunFrom()` is false, so the chooser stays hidden as before.

Some comments have to follow the change. The appPrefs Javadoc talks about the preferences name following the jedi.runfrom property. I reword it to say the name comes from the launch mode, and that the same name picks the lock file while isRunFrom picks the Log4J setup. The lock-file comment about "the jedi.runfrom switch" becomes a reference to the launch mode. The two inline Log4J comments move into configureLog4J's Javadoc, which now describes both modes and the log4j.configuration override in one place. main's comment about the project chooser still says the right thing and stays.

Nothing outside the class is affected. All three new methods are private. No public name changes, and getApplicationPreferences, addPrefs and the other getters callers use keep their signatures and results. The lock-file failure handling, with showError or showException followed by setExit(true) and System.exit(10), is left untouched. The refactor is about the launch-mode switch, not the error path.

I also thought about folding getImportFrame into getImportDialog, and about a helper for the repeated root/data path building. Both are real duplication, but they have nothing to do with the launch mode. I keep this change to one purpose.

A test would pin down behaviour across the four combinations of jedi.runfrom set or unset and log4j.configuration set or unset. It would check that the err line carries the "WARNING: " prefix only with jedi.runfrom set. It would check that the tcp/ip line on out appears only when jedi.runfrom is set and no configuration is given. It would check that the root logger becomes "DEBUG, tcpip" or "WARN, stdout" accordingly. Beyond that, it would check that getApplicationPreferences() carries the name "NewJedi" or "Jedi" and that the lock file created under user.home has the matching suffix. Because all of this happens during class initialization, each combination needs a fresh JVM or class loader.

@@ -176,11 +176,11 @@
 	private static final Logger LOGGER = Logger.getLogger("de.melsatix.jedi.Jedi");
 	private static final Hashtable resourceBundles = new Hashtable();
 	/**
-	 * The preferences name follows the jedi.runfrom system property, so a run started with that
-	 * property keeps its settings apart from a normal run; the same switch picks the lock file
-	 * name and the Log4J setup.
-	 */
-	private static final ApplicationPreferences appPrefs = new ApplicationPreferences(System.getProperty("jedi.runfrom") == null ? "Jedi" : "NewJedi");
+	 * The preferences name follows the launch mode given by getInstanceName, so a run started with
+	 * the jedi.runfrom property keeps its settings apart from a normal run; the same name picks the
+	 * lock file, and isRunFrom picks the Log4J setup.
+	 */
+	private static final ApplicationPreferences appPrefs = new ApplicationPreferences(getInstanceName());
 	/**
 	 * Installed as the process security manager in main, after the SDK check; the lock-file block
 	 * and exit call setExit(true) on it before calling System.exit.
@@ -252,9 +252,9 @@
 		// a lock file in the user's home prevents a second running instance
 		try {
 			// createNewFile checks for the file and creates it in one atomic step, so when two
-			// instances start together only one gets true. The file name follows the jedi.runfrom
-			// switch, so the two launch modes lock separately.
-			File f = new File(System.getProperty("user.home"), ".lock." + (System.getProperty("jedi.runfrom") == null ? "Jedi" : "NewJedi"));
+			// instances start together only one gets true. The file name follows the launch mode,
+			// so the two launch modes lock separately.
+			File f = new File(System.getProperty("user.home"), ".lock." + getInstanceName());
 			if (!f.createNewFile()) {
 				JReqTools.showError(new JFrame(), Helper.GRS("Errors.LockFileFound", f.toString()));
 				jediSecurityManager.setExit(true);
@@ -269,38 +269,7 @@
 			System.exit(10);
 		}
 
-		// With jedi.runfrom set, events at DEBUG and above go to a socket appender on localhost,
-		// port 4445, with location info. When log4j.configuration is set, setup is left to Log4J
-		// and only a warning is printed.
-		if (System.getProperty("jedi.runfrom") != null) {
-			String s = System.getProperty("log4j.configuration");
-			if (s == null) {
-				System.out.println("Initializing Log4J for tcp/ip");
-				Properties p = new Properties();
-				p.put("log4j.rootLogger", "DEBUG, tcpip");
-				p.put("log4j.appender.tcpip", "org.apache.log4j.net.SocketAppender");
-				p.put("log4j.appender.tcpip.RemoteHost", "localhost");
-				p.put("log4j.appender.tcpip.Port", "4445");
-				p.put("log4j.appender.tcpip.LocationInfo", "true");
-				PropertyConfigurator.configure(p);
-			} else {
-				System.err.println("WARNING: Log4J is configured using '" + s + "'");
-			}
-		} else {
-			// In a normal run, WARN and above go to the console with a timestamp, level, thread
-			// and category, unless log4j.configuration names a configuration for Log4J to use.
-			String s = System.getProperty("log4j.configuration");
-			if (s == null) {
-				Properties p = new Properties();
-				p.put("log4j.rootLogger", "WARN, stdout");
-				p.put("log4j.appender.stdout", "org.apache.log4j.ConsoleAppender");
-				p.put("log4j.appender.stdout.layout", "org.apache.log4j.PatternLayout");
-				p.put("log4j.appender.stdout.layout.ConversionPattern", "%d %-5p [%t] %c - %m%n");
-				PropertyConfigurator.configure(p);
-			} else {
-				System.err.println("Log4J is configured using '" + s + "'");
-			}
-		}
+		configureLog4J();
 	}
 
 	/**
@@ -344,6 +313,36 @@
 
 		JReqTools.showError(new JFrame(), "Jedi.checkExists():\n\n" + Helper.GRS("Errors.FileNotFound") + " '" + file2 + "'.");
 		return file2;
+	}
+
+	/**
+	 * When log4j.configuration is set, setup is left to Log4J and only a note is printed, marked as
+	 * a warning when jedi.runfrom is set. Otherwise, with jedi.runfrom set, events at DEBUG and
+	 * above go to a socket appender on localhost, port 4445, with location info; in a normal run,
+	 * WARN and above go to the console with a timestamp, level, thread and category.
+	 */
+	private static void configureLog4J() {
+		String s = System.getProperty("log4j.configuration");
+		if (s != null) {
+			System.err.println((isRunFrom() ? "WARNING: " : "") + "Log4J is configured using '" + s + "'");
+			return;
+		}
+
+		Properties p = new Properties();
+		if (isRunFrom()) {
+			System.out.println("Initializing Log4J for tcp/ip");
+			p.put("log4j.rootLogger", "DEBUG, tcpip");
+			p.put("log4j.appender.tcpip", "org.apache.log4j.net.SocketAppender");
+			p.put("log4j.appender.tcpip.RemoteHost", "localhost");
+			p.put("log4j.appender.tcpip.Port", "4445");
+			p.put("log4j.appender.tcpip.LocationInfo", "true");
+		} else {
+			p.put("log4j.rootLogger", "WARN, stdout");
+			p.put("log4j.appender.stdout", "org.apache.log4j.ConsoleAppender");
+			p.put("log4j.appender.stdout.layout", "org.apache.log4j.PatternLayout");
+			p.put("log4j.appender.stdout.layout.ConversionPattern", "%d %-5p [%t] %c - %m%n");
+		}
+		PropertyConfigurator.configure(p);
 	}
 
 	/**
@@ -567,6 +566,14 @@
 	public static synchronized SystemInformationFrame getInformationFrame() {
 		if (information == null) information = new SystemInformationFrame();
 		return information;
+	}
+
+	/**
+	 * NewJedi when jedi.runfrom is set and Jedi otherwise; it names both the preferences and the
+	 * lock file, so the two launch modes stay apart. Safe to call during class initialization.
+	 */
+	private static String getInstanceName() {
+		return isRunFrom() ? "NewJedi" : "Jedi";
 	}
 
 	public static synchronized JarFinder getJarFinder() {
@@ -739,6 +746,15 @@
 		return classExplorer.isVisible();
 	}
 
+	/**
+	 * True when the jedi.runfrom system property is set to any value, which selects the second
+	 * launch mode. The property is read on every call and no field is used, so this works during
+	 * class initialization.
+	 */
+	private static boolean isRunFrom() {
+		return System.getProperty("jedi.runfrom") != null;
+	}
+
 	public static void main(String[] args) {
 		final Runnable hideStartupWindow;
 		JediProjectLoader l;
@@ -793,7 +809,7 @@
 		Jedi.projectManager = new ProjectManagerDialog(Jedi.getEditor());
 		// The project chooser is shown only in a normal run; with jedi.runfrom set, the name is
 		// read from the dialog without showing it.
-		if (System.getProperty("jedi.runfrom") == null) projectManager.setVisible(true);
+		if (!isRunFrom()) projectManager.setVisible(true);
 
 		l = new JediProjectLoader(projectManager.getProjectName());
 		// The loader runs under a ProgressTracker attached to the editor, which shows the loader's
